Capture can only follow one scanner at a time. The first device that arrives is opened, and every event from a second scanner is dropped silently, so apps that use two scanners at once cannot see the second one. Apps also have no way to ask which devices are currently open. A late subscriber only sees the latest sticky device event. The tracked device is also kept across a disconnect, so a scanner may go quiet after the app returns from the background. We want a configurable limit on how many devices are opened at once (builder method `maxDevices`), with the default keeping today's single-device behaviour. We also want a way to list the open devices, and tracking that starts fresh on every reconnect.

Today `onDeviceStateEvent` keeps a single `DeviceClient device` field. When the field is null and an event arrives with state 2, it takes `event.getDevice()`, stores it and opens it. After that, only events for which `event.isFrom(device)` is true are posted sticky on the bus. A state 0 event clears the field before posting. While one scanner is tracked, any other scanner's arrival fails the `device == null` test, so it is never opened. Its events then fail `isFrom`, so they are never posted. The comment "Events from untracked devices are not posted" says this outright. Support for several devices at once is missing, not half-done.

Take an example. Scanner A arrives, then scanner B arrives. Today A is opened and its arrival is posted. B's arrival is neither opened nor posted, and nothing that B scans reaches the app. Once A is removed, `device` becomes null, but B has already arrived and will not arrive again. B therefore stays unused until the next connection. With the change and a limit of 2, both arrivals open their device and both are posted. With the default limit of 1, the sequence plays out exactly as it does now.

I replace the single field with a list of tracked devices and a per-instance `maxDevices`. A new arrival is opened only when no tracked device matches it and the list holds fewer than `maxDevices` entries. Matching uses the same `event.isFrom(...)` call the class already relies on, applied to each tracked device in a small private helper. I keep the final `event.isFrom(tracked)` guard before posting. For a device that was just opened this is the same check the old code made right after assigning `device`. For a found device it is redundant but harmless. A state 0 event removes the matching device from the list before the event is posted, just as the old code nulled the field. A later arrival can then fill the freed slot.

The list is a `CopyOnWriteArrayList`. Device events probably come from the client's own thread, while the new public accessor is likely called from the UI thread. A copy-on-write list gives a consistent iteration without any locking in the event path. Writes are rare, only on arrival, removal and disconnect, so the copying costs nothing. `maxDevices` is volatile for the same reason `companionIsInstalled` is: it is written from one thread and read from another. The size check and the add in `onDeviceStateEvent` are not atomic together. That is fine as long as device events are delivered one at a time, which is probably how the client works.

The limit is configured on the builder with `maxDevices(int)`. Values below 1 throw `IllegalArgumentException`, because a limit of 0 would make every device event vanish. The builder holds `DEFAULT_MAX_DEVICES`, which is 1, until the method is called. After `init` returns, `build()` copies the value onto `sInstance`. I capture `init`'s result in a local first so the returned client is unchanged. `build()` already returns early when an instance exists, and in that case the device limit is ignored like the app key and log level. The comment there lists what is ignored, so I extend it to name the limit too.

Apps that skip the builder and call `init(ctx, conf)` or `get()` cannot pass the limit through `Configuration`, since that type is not ours to change. For them I add a static `setMaxDevices(int)` that works on the existing instance. It throws `IllegalStateException` when neither `get()` nor `init()` has run, rather than silently creating an instance the way `get()` does. I also add `getMaxDevices()`, which reports the default when nothing exists yet. Lowering the limit does not close devices that are already open, because I have no close call on `DeviceClient` to rely on. Raising it does not bring back devices that were refused earlier. Both points go in the method's documentation.

Several devices expose a weakness in sticky posting. `postSticky` keeps only the latest event of each type. An activity resumed after A and then B arrived sees only B's arrival. If B is then removed while A stays, a late subscriber sees only a removal and may wrongly conclude that no scanner is present. Posting several sticky events of the same class is not possible, so instead I add `getDevices()`. It returns an unmodifiable snapshot of the open devices in arrival order, or an empty list before any instance exists. The `register` documentation now points subscribers to it, and its own documentation explains why it exists.

Then there is disconnect. `disconnect()` only calls `client.disconnect()`, and the old `device` field survives it. That happens on every move to the background and in `restart`. After the next `connect`, the service probably announces present scanners again, possibly with fresh handles. If `isFrom` no longer matches the stale handle, the old code neither opens the new arrival, because `device != null`, nor posts its events. The scanner then goes quiet until it is unplugged. In the new version `disconnect()` clears the tracked list, so arrivals after reconnecting are opened afresh. `restart` calls `disconnect()` and then `connect(ctx)`, so it picks up the same reset without further changes.

I considered keeping the old `device` field next to the list for a primary device, but that would leave two sources of truth for one job. I also considered opening every arriving device with no limit. That would change behaviour for every existing app, including ones whose activities assume a single scanner. A default of 1 keeps the builder call in the Zenbeno collection fragment and the test's `Capture.builder(...).enableLogging(false).build()` behaving exactly as before. Nothing public is renamed. `device` was private, so removing it breaks no caller.

The class Javadoc gets a sentence saying that only the first device is followed by default and how to raise the limit. The `builder()` Javadoc gets a short example of `maxDevices`, so the option shows up where people first read about setup. I leave the `onDeviceStateEvent` comment that maps state 2 to arrival and state 0 to removal as it is, since those values do not change.

Several edge cases need checking. A repeated arrival from a device already tracked finds it in the list, so it is neither opened twice nor added twice, and it is posted as before. A removal from an untracked device matches nothing and is not posted, as before. An arrival while the list is full is dropped silently, as the second scanner's arrival was dropped before. Data events are not filtered by device in `onData`, so data from every device still reaches `bus.post`. That is unchanged, and whether the service sends data from unopened devices at all is probably up to `open()`.

A test should pin the following. With the default limit, a second state 2 event from a different device is not posted, and `getDevices()` has size 1. After `maxDevices(2)` both arrivals are posted and both devices are listed in arrival order. A state 0 event for the first device removes it from `getDevices()`, and a third device can then take the slot. `maxDevices(0)` and `setMaxDevices(0)` throw `IllegalArgumentException`. The list from `getDevices()` rejects `add`. After `restart` the list is empty until new arrivals come in. Those tests can call `onDeviceStateEvent` directly because it is the public listener method, using mocked `DeviceStateEvent` objects whose `isFrom` compares device identity.

Everything else stays as it is. Connection state mapping, the companion check, data posting and activity registration on resume are untouched, and the public `init`, `get`, `register` and `restart` signatures are unchanged. The only differences callers notice are the new optional limit and accessors, and the reset of device tracking on disconnect.

@@ -16,8 +16,12 @@
 import com.belvomex.capture.client.DeviceStateEvent;
 import com.belvomex.tools.jewel.Jewel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +30,10 @@
 /**
  * Global entry point that owns the CaptureClient, connects it to Capture Service
  * and forwards its device, data and connection events on an event bus.
+ *
+ * By default only the first device that arrives is opened and followed. Use
+ * {@link Builder#maxDevices(int)} or {@link #setMaxDevices(int)} to follow several
+ * devices at the same time, and {@link #getDevices()} to list the open ones.
  */
 @SuppressWarnings({"WeakerAccess", "RedundantFieldInitialization", "unused"})
 public final class Capture implements CaptureClient.Listener, ConnectionCallback  {
@@ -33,6 +41,8 @@
     private static final int TEN_MINUTES_MILLIS = 60 * 10 * 1000;
     // Passed to client.connect only when the companion service is installed.
     private static final int MAX_RETRIES = 10;
+    // Number of devices opened at the same time unless configured otherwise.
+    private static final int DEFAULT_MAX_DEVICES = 1;
     private final static Logger log = Logger.getLogger(Capture.class.getName());
     // A private bus, so only objects registered here or resumed activities get Capture events.
     private final static EventBus bus = new EventBus();
@@ -94,7 +104,11 @@
     private volatile boolean companionIsInstalled = false;
     private final CaptureClient client;
 
-    private DeviceClient device;
+    // Open devices in arrival order. Copy-on-write, because events arrive on the client's thread
+    // while getDevices() may be called from any other thread.
+    private final List<DeviceClient> devices = new CopyOnWriteArrayList<>();
+    // Written by the builder or setMaxDevices and read in onDeviceStateEvent.
+    private volatile int maxDevices = DEFAULT_MAX_DEVICES;
 
     private Capture(CaptureClient client) {
         this.client = client;
@@ -105,6 +119,7 @@
         private final Context ctx;
         private AppKey appKey;
         private int logLevel;
+        private int maxDevices = DEFAULT_MAX_DEVICES;
 
         public Builder(Context ctx) {this.ctx = ctx;}
 
@@ -128,9 +143,25 @@
             return this;
         }
 
+        /**
+         * Sets how many devices Capture opens and follows at the same time. The default of 1
+         * opens only the first device that arrives; events from devices beyond the limit are
+         * not posted.
+         * @param maxDevices the number of devices to follow, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if {@code maxDevices} is less than 1
+         */
+        public Builder maxDevices(int maxDevices) {
+            if (maxDevices < 1) {
+                throw new IllegalArgumentException("maxDevices must be at least 1, got " + maxDevices);
+            }
+            this.maxDevices = maxDevices;
+            return this;
+        }
+
         public CaptureClient build() {
-            // Once a global instance exists, this builder's app key and log level are ignored and
-            // logging is not reconfigured.
+            // Once a global instance exists, this builder's app key, log level and device limit are
+            // ignored and logging is not reconfigured.
             if (sInstance != null) return sInstance.getClient();
 
             Configuration configuration = new Configuration();
@@ -155,7 +186,9 @@
             if (logLevel <= 0) Jewel.uninstall();
 
             // Throws IllegalArgumentException unless ctx is the Application.
-            return init(ctx, configuration);
+            CaptureClient captureClient = init(ctx, configuration);
+            sInstance.maxDevices = maxDevices;
+            return captureClient;
         }
     }
 
@@ -195,6 +228,13 @@
      *
      * Building calls {@link #init(Context, Configuration)}, so calling it yourself is not required.
      *
+     * To follow more than one device at a time, raise the device limit:
+     *
+     * ```java
+     * Capture.builder(this).maxDevices(2)
+     *                      .build();
+     * ```
+     *
      * @param ctx android application context
      * @return a new Builder instance
      */
@@ -262,6 +302,9 @@
      * Subscribes the given object to the events posted by this library:
      * {@link ConnectionStateEvent}, {@link DeviceStateEvent} and {@link DataEvent}.
      *
+     * Device state events are sticky, so a late subscriber only receives the most recent one.
+     * When several devices are followed, use {@link #getDevices()} to learn which are open.
+     *
      * @param obj the instance for callback after receiving an event
      */
     public static void register(Object obj) {
@@ -308,23 +351,74 @@
         sInstance.connect(ctx);
     }
 
+    /**
+     * Returns the devices that are currently open, in the order they arrived. Because
+     * {@link DeviceStateEvent}s are posted sticky, a subscriber registered late only sees the
+     * latest one; use this list to learn about every device that is present.
+     * @return an unmodifiable snapshot, empty if Capture has not been created yet
+     */
+    public static List<DeviceClient> getDevices() {
+        if (sInstance == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(sInstance.devices));
+    }
+
+    /**
+     * Changes how many devices are opened at the same time. Devices that are already open stay
+     * open when the limit is lowered; devices that arrived while the limit was reached are only
+     * picked up when they arrive again, for example after the next reconnect.
+     * @param max the number of devices to follow, at least 1
+     * @throws IllegalArgumentException if {@code max} is less than 1
+     * @throws IllegalStateException if neither {@link #get()} nor {@link #init(Context, Configuration)}
+     *         has been called
+     */
+    public static void setMaxDevices(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxDevices must be at least 1, got " + max);
+        }
+        if (sInstance == null) {
+            throw new IllegalStateException(
+                    "Capture has not been created yet; call `Capture.init()` or `Capture.get()` first."
+            );
+        }
+        sInstance.maxDevices = max;
+    }
+
+    /**
+     * @return the number of devices followed at the same time, or the default of 1 if Capture
+     *         has not been created yet
+     */
+    public static int getMaxDevices() {
+        return sInstance == null ? DEFAULT_MAX_DEVICES : sInstance.maxDevices;
+    }
+
 
     @Override
     public void onDeviceStateEvent(DeviceStateEvent event) {
+        DeviceClient tracked = findTracked(event);
+
         // state 2: device arrived, state 0: device removed
-        if (device == null && event.getState() == 2) {
-            device = event.getDevice();
-            device.open();
+        // A new device is opened only while fewer than maxDevices are tracked.
+        if (tracked == null && event.getState() == 2 && devices.size() < maxDevices) {
+            tracked = event.getDevice();
+            tracked.open();
+            devices.add(tracked);
         }
 
         // Events from untracked devices are not posted.
-        if (device != null && event.isFrom(device)) {
-            // Cleared before posting so that the next arrival can be tracked; the removal event is
-            // still posted.
-            if (event.getState() == 0) device = null;
+        if (tracked != null && event.isFrom(tracked)) {
+            // Removed before posting so that the freed slot can take the next arrival; the removal
+            // event is still posted.
+            if (event.getState() == 0) devices.remove(tracked);
             // Sticky, so subscribers registered later still get the latest device state.
             bus.postSticky(event);
         }
+    }
+
+    private DeviceClient findTracked(DeviceStateEvent event) {
+        for (DeviceClient candidate : devices) {
+            if (event.isFrom(candidate)) return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -371,5 +465,8 @@
 
     private void disconnect() {
         client.disconnect();
+        // Handles from this connection are not reused: devices that are still present are opened
+        // again when they arrive after the next connect.
+        devices.clear();
     }
 }
